The SdkTest suite mostly checks the first value written through each setter. Almost nothing checks that a second write replaces the first. An SDK that quietly kept the old value would still pass for these calls: the alias, child id, referrer, installer and small icon; a custom variable whose type changes, or a boolean flipped back to false; a profile whose only change is the name; a session timeout set again after being clamped; and the ContextData location fields and variables map. The suite should pin down that in each of these cases the latest write wins.

The tests in this class mostly follow one pattern: write a value through a public ContextSdk or ContextData call, then read it back once. That catches a setter that stores nothing or stores under the wrong key. It does not catch a setter that only writes when nothing is stored yet. The suite already shows that first-write-only behaviour exists in the SDK: the unchanged-id test notes that the default install-referrer step "leaves it in place" when a referrer is already stored. So the replace-versus-keep question is real, and only a few places test it, among them these two. One is the custom variable "visits" going from int to String. The other is the profile upload when only the age changes.

For custom variables, the current test replaces an int with a String, but never in the other direction, and never between two values of the same type. A flipped boolean is the case that matters most to push rules. The test already reads PushManager.customVariables to confirm that the snapshot is refreshed. So I set "vip" to false after it was true, and check both getCustomVariable and the PushManager snapshot for false. Then I replace the String "name" with the long 7L, and the float "score" with the int 4. These assertions go right after the existing "many" check, while the earlier values are still stored, so each new read can only pass if the new value replaced the old one. With true still stored, a keep-first implementation would return true for "vip", and the new assertion would fail.

The attribution test sets alias "ann", child id "child-7", referrer "friend", installer "store" and small icon "ic_note", then reads each one once. I add a second round of writes, "ann-2", "child-8", "colleague", "other-store" and "ic_alert", and read them back through the same getters. The small icon is still read as the custom variable notificationSmallIcon, as the existing comment says. I leave the install referrer out of this second round on purpose. The registration path deliberately avoids overwriting it, and whether an explicit setInstallReferrer overwrites is a separate question that these lines should not settle by assumption.

The profile test proves that an age change triggers a second upload, but the name travels under its own short key n. A profile comparison that ignored the name would go unnoticed. So after the age step, I change only the name to "Anna". I wait for collector.received to reach 3, then read the third sent event with sentEvents().get(2) and expect its segmentation n to be "Anna". The stored user should then report the new name and still report age 37, so the name change must not disturb the earlier update. The wait uses the same await(10000, ...) form as the other uploads.

ContextData currently checks the confidence and provider setters with a single fallback value each. The confidence test only feeds "high", which reads as 0. The provider test only feeds null, which reads as "". Neither shows that a real value replaces a fallback, or that a fallback replaces a real value. I add the following sequence. First "home" in lower case should give HOME, which exercises the "any case" claim in the comment from the lower-case side. Then "0.25" should replace the 0 from "high" and read as 0.25f. Then "gps" should read as "gps", and a following null should bring it back to "". These sit in the same block as the existing null-provider check, so the surrounding lines stay as they are.

For the variables map, the existing check shows that setVariablesData copies its argument. It does not show what a second call does. A copy that merged into the existing map would also pass today. I build a second map holding only plan → gold, pass it in, and expect getVariablesData to equal exactly that map. Since the first call stored an empty copy, this mainly shows that the second call's contents come through in full and that the "later" key, which was added only to the caller's original map, does not appear. I compare with Map.of, which works against whatever map implementation the getter returns, because map equality depends only on the entries.

For the session timeout, the test shows the default 30, a stored 45, and -5 clamped to 0. It never shows recovery from the clamp. Suppose the setter wrongly treated the clamped 0 as "unset" and refused later writes, or suppose 0 were itself rejected as an input. The current lines would not notice either. So I set 60 and expect true and 60, then set 0 directly and expect true and 0. I assert the return value only for these non-negative inputs, because the existing comment only promises true "when it stores the value", and I don't want to pin what -5 returns.

I considered adding a separate test method for all of this. But each case needs the setup its existing test already has: a registered device and a first upload for the profile, and a stored first value everywhere else. Appending to those methods keeps the replacement checks next to the first-write checks they depend on, and avoids repeating the setup.

All new calls are ones the file already makes in the same form: the ContextSdk setters and getters, PushManager.customVariables, Prefs-free reads, sentEvents, await, and the ContextData setters. HashMap and Map are already imported, so no new imports are needed. No existing assertion is dropped or loosened. The new assertions only come after the existing ones in each method, so the earlier assertions still check the same values they do now.

@@ -121,6 +121,16 @@
     // An int can be replaced by a String under the same key, and the value takes the new type.
     ContextSdk.setCustomVariable("visits", "many", app);
     assertEquals("many", ContextSdk.getCustomVariable("visits", app));
+    // A boolean replaced by another boolean reads back as the new value, in PushManager's snapshot
+    // too, so a flag switched off is not left on for push rules.
+    ContextSdk.setCustomVariable("vip", false, app);
+    assertEquals(false, ContextSdk.getCustomVariable("vip", app));
+    assertEquals(false, PushManager.customVariables.get("vip"));
+    // Replacement works in the other direction as well: a String becomes a long and a float an int.
+    ContextSdk.setCustomVariable("name", 7L, app);
+    assertEquals(7L, ContextSdk.getCustomVariable("name", app));
+    ContextSdk.setCustomVariable("score", 4, app);
+    assertEquals(4, ContextSdk.getCustomVariable("score", app));
     // Set to 1 first, so that the removal can be seen resetting it to 0.
     Prefs.putInt("votingmgr_already_voted", 1, app);
     ContextSdk.removeCustomVariable("visits", app);
@@ -151,6 +161,18 @@
     assertEquals("campaign-1", ContextSdk.getInstallReferrer(app));
     assertEquals("store", ContextSdk.getInstaller(app));
     assertEquals("ic_note", ContextSdk.getCustomVariable("notificationSmallIcon", app));
+
+    // Setting each value a second time replaces the first one rather than keeping it.
+    ContextSdk.setAlias("ann-2", app);
+    ContextSdk.setChildId("child-8", app);
+    ContextSdk.setReferrer("colleague", app);
+    ContextSdk.setInstaller("other-store", app);
+    ContextSdk.setSmallIcon("ic_alert", app);
+    assertEquals("ann-2", ContextSdk.getAlias(app));
+    assertEquals("child-8", ContextSdk.getChildId(app));
+    assertEquals("colleague", ContextSdk.getReferrer(app));
+    assertEquals("other-store", ContextSdk.getInstaller(app));
+    assertEquals("ic_alert", ContextSdk.getCustomVariable("notificationSmallIcon", app));
   }
 
   @Test
@@ -184,6 +206,14 @@
     ContextSdk.setUser(user, app);
     assertTrue(await(10000, () -> collector.received.size() == 2));
     assertEquals(37, ContextSdk.getUser(app).getAge());
+    // Changing only the name sends a third upload whose n field carries the new name, and the
+    // stored profile keeps the earlier age change.
+    user.setName("Anna");
+    ContextSdk.setUser(user, app);
+    assertTrue(await(10000, () -> collector.received.size() == 3));
+    assertEquals("Anna", sentEvents().get(2).getJSONObject("segmentation").getString("n"));
+    assertEquals("Anna", ContextSdk.getUser(app).getName());
+    assertEquals(37, ContextSdk.getUser(app).getAge());
   }
 
   @Test
@@ -240,6 +270,16 @@
     assertEquals(0f, data.getLocationConfidence(), 0f);
     data.setLocationProvider(null);
     assertEquals("", data.getLocationProvider());
+    // Later values replace earlier ones, fallbacks included: lower-case "home" gives HOME, a number
+    // replaces the 0 from "high", and null turns a real provider back into "".
+    data.setLocationType("home");
+    assertEquals(LocationType.HOME, data.getLocationType());
+    data.setLocationConfidence("0.25");
+    assertEquals(0.25f, data.getLocationConfidence(), 0f);
+    data.setLocationProvider("gps");
+    assertEquals("gps", data.getLocationProvider());
+    data.setLocationProvider(null);
+    assertEquals("", data.getLocationProvider());
 
     Map<String, Object> variables = new HashMap<>();
     data.setVariablesData(variables);
@@ -247,6 +287,11 @@
     // of the map.
     variables.put("later", 1);
     assertTrue(data.getVariablesData().isEmpty());
+    // A second call replaces the stored copy with the new map's contents, so "later" never appears.
+    Map<String, Object> replacement = new HashMap<>();
+    replacement.put("plan", "gold");
+    data.setVariablesData(replacement);
+    assertEquals(Map.of("plan", "gold"), data.getVariablesData());
   }
 
   @Test
@@ -269,6 +314,11 @@
     assertEquals(45, ContextSdk.getSessionTimeout(app));
     ContextSdk.setSessionTimeout(-5, app);
     assertEquals(0, ContextSdk.getSessionTimeout(app));
+    // A value set after the clamp replaces the 0, and 0 itself is stored as given.
+    assertTrue(ContextSdk.setSessionTimeout(60, app));
+    assertEquals(60, ContextSdk.getSessionTimeout(app));
+    assertTrue(ContextSdk.setSessionTimeout(0, app));
+    assertEquals(0, ContextSdk.getSessionTimeout(app));
   }
 
   @Test
